The complaint screen for a rider works, but its code is harder to follow than it should be. The typed reason lives both in a field and in a method parameter of the same name. The submit method builds the request, posts it and decides what to do with the answer, all in one anonymous callback. The extra keys and the success code are bare literals. The same behaviour should be easier to read and change: same checks, same request body, same messages, same navigation. Nothing a caller or the server sees should change.

Today a tap on the submit view writes the text of `mContentEd` into the field `reason`. It then checks `isEmpty()` and calls `complaintDriver(reason)`. That method takes a parameter that is also called `reason`, so inside it the parameter shadows the field. The field is only written in `onClick` and then passed straight back as an argument. Keeping the value in two places is pure duplication. It also invites a later change that reads the field inside `complaintDriver` and gets a stale value. A local variable in the click path expresses the real lifetime of the value, which is one tap.

The second awkwardness is `complaintDriver` itself. It shows the wait dialog, fills a `ComplaintDriverReq` field by field, serialises it with Gson, posts it through `mPresenterMy`, and then, inside the anonymous `IViewSuccess`, hides the dialog, compares `baseBean.getResult()` with "0", and either opens `TousuJieguoActivity` and finishes or shows the retry toast. Each of those is a separate concern. The callback body is the part most likely to grow, for example with more result codes. I want three small pieces: one that turns a reason into the JSON body, one that sends it and manages the wait dialog, and one that reacts to the answer.

The click handler follows the same pattern in miniature. The `case R.id.tijiao_tv` branch reads the text, validates it and dispatches, all inline in the switch. I move that into a private `submitComplaint()` that reads the reason into a local. It shows the "neirbuweikong" toast and returns early when the text is empty, and otherwise calls `complaintDriver`. The switch case shrinks to one call. If another view is ever added to the switch, the branches stay readable.

The condition must stay exactly as it is. The present code refuses only a fully empty string; text made only of spaces passes, as the comment says. So I keep `reason.isEmpty()` and do not add `trim()`, and I move the comment onto the new method so it still sits next to the check. For input "" the toast with `getstring(R.string.neirbuweikong)` appears and nothing is sent, both before and after. For input "   " the request goes out with reason "   " in both versions.

For the literals, I add private constants for the two extra keys, "id" and "orderId", and for the success code "0". Their string values stay identical. `QishouInfoActivity` builds the intent for this screen and the Robolectric test follows the info screen into this form, so the keys the caller puts into the intent must not move. The constants are private, so no other class gains a dependency on them. The field comment about copying from the "id" and "orderId" extras remains true.

I keep the comparison as `baseBean.getResult().equals(RESULT_ACCEPTED)` rather than flipping it to call `equals` on the constant. Flipping would change what happens when the result is null. Today that throws. A silent toast would be a behaviour change, and this is meant to be a pure restructuring. If null handling is wanted, it deserves its own change and its own test.

The request body must come out byte for byte the same. `buildComplaintJson(reason)` sets `id`, puts `orderId` into `ordernum`, sets `uid` and `reason`, in the same order, on a fresh `ComplaintDriverReq`, and returns `new Gson().toJson(...)`. Gson serialises fields, not setter calls, so the order of setters would not matter anyway. I keep it so a reader can compare at a glance. The comment about the order id going into `ordernum` moves with the code.

The order of side effects is kept as well. `showWaitDialog()` still runs before the request is built, as it does now. `hideWaitDialog()` still runs first in the callback, before the result is examined. So for result "0" the dialog is hidden, the result screen is started from `getApplication()` as before, and `finish()` removes the form. The comment about back navigation goes into the new result handler next to `finish()`. For any other result, say "1", the dialog is hidden and the `chongshi` toast appears, and the typed text stays in `mContentEd` because nothing clears it.

There are two string getters in this file: `getstring` from the base class for the empty-text toast and the title, and Android's `getString` for the retry toast. It is tempting to unify them. But `getstring` probably wraps resource lookup with something of the base class's own, perhaps a locale override. Whether the two are interchangeable still has to be checked. Switching one call could change the text shown, so each call keeps the getter it uses today.

I also considered removing the `uid`, `id` and `orderId` fields and reading the preferences and intent inside `buildComplaintJson`. That would remove three fields, but it would move the intent reads from `initView` to submit time. It would also make the request builder depend on the activity's intent rather than on values fixed when the view was set up. Keeping the fields keeps the moment of reading unchanged. Only the literal keys become named.

Nothing outside the class needs to change. The class name, its public and protected overrides and the extra keys stay as they are, and the new methods are private. The presenter call keeps its signature: a JSON string and an `IViewSuccess<BaseBean>`. The imports already cover everything used. No new type is introduced.

A test should pin down four things. Empty text shows the empty-content toast and makes no presenter call. Whitespace-only text is still submitted. The JSON body carries the `id` and `orderId` extras in `id` and `ordernum`, with the typed reason unchanged. A "0" result starts `TousuJieguoActivity` and finishes the form, while any other value leaves the form open with its text intact. The existing flow from the rider info screen into this form should keep passing untouched.

@@ -25,13 +25,22 @@
  * 投诉司机
  */
 public class TousuActivity extends BaseActivity {
+    /**
+     * Extra keys the calling screen uses for the rider id and the order id.
+     */
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_ORDER_ID = "orderId";
+    /**
+     * Result value returned when the complaint is accepted.
+     */
+    private static final String RESULT_ACCEPTED = "0";
+
     private PresenterMy mPresenterMy;
     /**
      * id and orderId are copied from the "id" and "orderId" extras set by the calling screen.
      */
     private String uid, id, orderId;
     private EditText mContentEd;
-    private String reason;
     private TextView mSureTv;
 
     @Override
@@ -52,8 +61,8 @@
         mContentEd = mFindViewUtils.findViewById(R.id.content);
 
         uid = PreferenceManager.getInstance().getUid();
-        id = getIntent().getStringExtra("id");
-        orderId = getIntent().getStringExtra("orderId");
+        id = getIntent().getStringExtra(EXTRA_ID);
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
 
         mPresenterMy = new PresenterMy();
     }
@@ -72,15 +81,22 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tijiao_tv:
-                // Only a fully empty text is refused; text made only of spaces is still sent.
-                reason = mContentEd.getText().toString();
-                if (!reason.isEmpty()) {
-                    complaintDriver(reason);
-                } else {
-                    AppToast.showCenterText(getstring(R.string.neirbuweikong));
-                }
+                submitComplaint();
                 break;
         }
+    }
+
+    /**
+     * Reads the typed reason and sends it.
+     */
+    private void submitComplaint() {
+        // Only a fully empty text is refused; text made only of spaces is still sent.
+        String reason = mContentEd.getText().toString();
+        if (reason.isEmpty()) {
+            AppToast.showCenterText(getstring(R.string.neirbuweikong));
+            return;
+        }
+        complaintDriver(reason);
     }
 
 
@@ -89,29 +105,42 @@
      */
     private void complaintDriver(String reason) {
         showWaitDialog();
+        String json = buildComplaintJson(reason);
+        mPresenterMy.complaintDriver(json, new IViewSuccess<BaseBean>() {
+            @Override
+            public void success(BaseBean baseBean) {
+                hideWaitDialog();
+                onComplaintResult(baseBean);
+            }
+        });
+    }
+
+    /**
+     * Builds the JSON request body from the rider id, order id, uid and the given reason.
+     */
+    private String buildComplaintJson(String reason) {
         ComplaintDriverReq complaintDriverReq = new ComplaintDriverReq();
         complaintDriverReq.setId(id);
         // The order id goes into the request's ordernum field.
         complaintDriverReq.setOrdernum(orderId);
         complaintDriverReq.setUid(uid);
         complaintDriverReq.setReason(reason);
-        String json = new Gson().toJson(complaintDriverReq);
-        mPresenterMy.complaintDriver(json, new IViewSuccess<BaseBean>() {
-            @Override
-            public void success(BaseBean baseBean) {
-                hideWaitDialog();
-                if (baseBean.getResult().equals("0")) {
-                    startActivity(new Intent(getApplication(), TousuJieguoActivity.class));
-                    // finish removes the form, so pressing back on the result screen does not
-                    // return to it.
-                    finish();
-                } else {
-                    // On any other result the typed text stays so the user can submit again.
-                    AppToast.showCenterText(getString(R.string.chongshi));
+        return new Gson().toJson(complaintDriverReq);
+    }
 
-                }
-            }
-        });
+    /**
+     * Opens the result screen when the complaint is accepted, otherwise asks the user to retry.
+     */
+    private void onComplaintResult(BaseBean baseBean) {
+        if (baseBean.getResult().equals(RESULT_ACCEPTED)) {
+            startActivity(new Intent(getApplication(), TousuJieguoActivity.class));
+            // finish removes the form, so pressing back on the result screen does not
+            // return to it.
+            finish();
+        } else {
+            // On any other result the typed text stays so the user can submit again.
+            AppToast.showCenterText(getString(R.string.chongshi));
+        }
     }
 
 }
